The background wait behind `awaitAllAsync` (also called directly through `waitForFuturesAsync`) promises that the callback runs only after every future has finished. That promise fails when the waiting thread is interrupted. The interrupt is swallowed, the future being waited on is skipped as if it were done, and the callback can run while that future is still in progress. The interrupt status is also lost.

An interrupt should not cut the wait short. Every future should still be waited on to completion, and the thread's interrupt status should be restored after the callback returns.

`awaitAllThenCallback` loops over the array and calls `future.get()` on each non-null element inside a `try` that catches `Exception` and ignores it. It then calls `callback.onFuturesDone(futures)` and returns the array. The public javadoc for `awaitAllAsync` says the callback is not invoked until all futures have completed, through either success or failure. Catching `ExecutionException` and `CancellationException` keeps that promise, because in both cases the future really is done. `InterruptedException` is different. It means the wait was abandoned, not that the future finished.

So an interrupt on the executor thread has two effects. The future currently being awaited is dropped from the wait while it may still be running. The interrupt flag, which `get()` clears when it throws, is gone for good. The next `get()` in the loop then blocks normally, so the thread carries on as if nothing happened.

Take an array of two futures, f1 and f2. Suppose f1 completes at t=10, f2 at t=5, and the thread is interrupted at t=2. Today f1's `get()` throws at t=2 and is ignored. f2's `get()` returns at t=5, and the callback runs at t=5 with f1 still running, so the interrupt leaves no trace. With the fix, f1 is waited on again after the interrupt and returns at t=10. f2 is already done and returns at once. The callback runs at t=10, and the thread's interrupt flag is set again afterwards.

This matters because callbacks are told to inspect the futures themselves to learn what failed. The callbacks used with this utility, such as the PDF document callback and the dialog dispatcher, probably call `get()` or `isDone()` on the array they receive. A callback handed an unfinished future would either block on the calling thread or misread the state as incomplete.

The fix I want follows the familiar "get uninterruptibly" pattern. A small private helper loops on `future.get()`. When it catches `InterruptedException` it records that an interrupt happened and tries again. It returns on a normal result or on any other exception, since those mean the future is done. It reports whether an interrupt was seen. `awaitAllThenCallback` ORs those reports together, runs the callback, and restores the interrupt with `Thread.currentThread().interrupt()` in a `finally` block. The restore then happens even if the callback throws.

I restore the flag after the callback rather than before it. If I set it before, a callback that calls `get()` on a future could see an immediate `InterruptedException`, even on an already finished future, depending on the `Future` implementation. The caller would then be back to misreading results.

One alternative the code suggests is to stop waiting on the current future at an interrupt and still run the callback. That is the current behaviour and breaks the documented contract. Another is to let the interrupt end the task without calling back at all. That would leave callers such as the document opener's reset callbacks never notified, which is worse than a late callback. Waiting it out keeps the contract. The executor thread can still notice the interrupt afterwards, because the flag is restored.

Several edge cases need checking. If the thread is already interrupted on entry, the first `get()` throws at once, the flag is cleared, and the retry blocks properly, so the interrupt is only deferred. A cancelled future throws `CancellationException`, which the catch-all still treats as done. Null arrays and null elements are still skipped, and the callback still receives the very array passed in, even when it is null. The return value of `awaitAllThenCallback` and `waitForFuturesAsync` is unchanged. `awaitAll` already propagates `InterruptedException` to its caller, so it is correct as written and stays as is.

The method comment currently says every exception, "including interrupts", is swallowed. That becomes false and has to be rewritten. I also want the `waitForFuturesAsync` javadoc to say that it blocks the calling thread, when the callback runs, and what happens to an interrupt, since it is invoked directly from the dispatch callable. A test should run `waitForFuturesAsync` on a thread with a future that is not yet complete, interrupt that thread, and check that the callback has not run. It should then complete the future and check three things: the callback runs exactly once, every future it receives reports `isDone()`, and the thread's interrupt flag is set after the call returns.

@@ -47,30 +47,62 @@
   }
 
   /**
+   * Waits on the calling thread until every future is done, then calls back on that same thread.
+   * An interrupt does not end the wait early; the interrupt status is restored once the callback
+   * has returned.
+   *
    * @param futures  The list of futures to wait for.
    * @param callback the method to callback with the result of the await.
+   * @return the futures array that was passed in.
    */
   public static Object waitForFuturesAsync(Future[] futures, FuturesCallback callback) {
     return awaitAllThenCallback(futures, callback);
   }
 
   /**
-   * Every exception from get() is swallowed, including interrupts, so the callback always runs.
+   * Failures from get() are swallowed so the callback always runs.
    * The callback must inspect the futures itself to find out which ones failed.
+   * An interrupt does not cut the wait short: each future is still awaited until it is done,
+   * and the interrupt status is restored after the callback has returned.
    */
   private static Object awaitAllThenCallback(Future[] futures, FuturesCallback callback) {
+    boolean interrupted = false;
     if (futures != null) {
       for (Future future : futures) {
         if (future != null) {
-          try {
-            future.get();
-          } catch (Exception ignore) {
-          }
+          interrupted |= awaitUninterruptibly(future);
         }
       }
     }
-    // The callback receives the same array, which may be null.
-    callback.onFuturesDone(futures);
+    try {
+      // The callback receives the same array, which may be null.
+      callback.onFuturesDone(futures);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
     return futures;
   }
+
+  /**
+   * Blocks until the future is done, whatever its outcome. An interrupt received while waiting
+   * is remembered instead of abandoning the future.
+   *
+   * @param future The future to wait for.
+   * @return true if the calling thread was interrupted while waiting.
+   */
+  private static boolean awaitUninterruptibly(Future future) {
+    boolean interrupted = false;
+    while (true) {
+      try {
+        future.get();
+        return interrupted;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      } catch (Exception ignore) {
+        return interrupted;
+      }
+    }
+  }
 }
